The cart's quantity picker reports to the listener more than it should, and sometimes crashes the screen. If the text in the picker is not an integer, the adapter throws from inside the text watcher. If the row has already left the adapter, the listener gets position -1, which the cart screens would likely use as a list index. Filling a recycled picker for a new item may also come back to the screen as a user edit.

Only real quantity edits, on rows that are still in the adapter, should reach the listener. Malformed text should be ignored instead of crashing the screen.

Right now `afterTextChanged` does three things whenever the listener is non-null. It turns empty text into "1", calls `Integer.parseInt` on the result and passes `helper.getAdapterPosition()` together with the parsed number to `selectType`. The comments already admit two weak spots. Non-integer text makes `parseInt` throw, and the position is -1 once the row is no longer in the adapter. Neither case is handled. Both comments only describe what goes wrong.

The parse failure is the worse of the two. The exception is thrown inside a text watcher, on the main thread, with nothing around it to catch it, so the whole screen goes down. The picker probably limits input to digits in most cases, but a lone minus sign, pasted text or a number too large for an int would still get through. Take "12a" as an example. Today it throws `NumberFormatException` out of `afterTextChanged`. After the fix it should report nothing and leave the item's quantity as it was.

The -1 position is quieter but just as real. Two classes implement the callback: `ShoppingCartActivity` takes `selectType(int position, int type)` and `ShoppingFragment` takes `selectType(int pos, int type)`. They most likely look up the cart item by that position. Take a row that is being removed while its text still changes, and say the text is "3". Today the call is `selectType(-1, 3)`. After the fix the call does not happen, because there is no item that the quantity could belong to.

The third problem comes from the order of the bind. `StringUtils.setNumberType` writes the stock and quantity into the picker before `setOnInputNumberListener` replaces the listener. During that write, a recycled picker still has the watcher from the item it showed before. If the helper sets the picker's text, and it almost certainly does, that old watcher runs while `helper` already belongs to the new bind. The listener then gets `selectType(newPosition, newItemQuantity)` for a change the user never made. The cart screens probably answer such a report with a quantity update, so a plain scroll could send updates nobody asked for.

For that case I'd like to suppress the notification during the bind, not reorder or detach anything. One option is to install the new listener before calling `setNumberType`. That only swaps the stale report for a fresh one, because the new watcher would then fire on the programmatic text instead. Another option is to clear the listener first by passing null. Whether `NumberPickerView` accepts null is something I would still have to check. A boolean field on the adapter works however the picker stores its listener. Every watcher is an anonymous inner class of this same adapter, so it reads the same field. That way the stale watcher and the fresh one both see the flag. I set it just before the `setNumberType` branch and clear it in a `finally`. If the helper ever throws, the adapter does not stay muted for good. `convert` runs on the main thread and the helper call is synchronous, so one flag is enough and nesting is not a concern.

In the watcher, the checks go in order of cost. First it returns early when the listener is null or a bind is running. Next it reads the position once into a local and returns when the position is negative. Then it parses inside a try that returns on `NumberFormatException`. Only after all three checks does it call `selectType`. Empty text still counts as "1", so clearing the field behaves as it does today. I keep the position check as `pos < 0` and do not reference the RecyclerView constant. That means no import from a support package this file does not use yet, and -1 is the only negative value that can come back anyway.

Some things stay exactly as they are. Zero stock still gives the helper 1 and 1, and the listener is still replaced on every bind. The position is still read when the text changes, not captured at bind time, so it still follows later inserts and removals. Valid text still produces the same two arguments as today. Given "2" on row 4, both the current code and the new code call `selectType(4, 2)`. "0" still passes through as 0. Rejecting it would be a separate decision, and this fix is not about which quantities are allowed.

The comments have to follow the code. The file header says every quantity edit is reported, and that will no longer be true. It should say which text changes are dropped. The comment above the stock branch should explain why the bind is guarded. The comments inside the watcher about -1 and about `parseInt` throwing now describe cases that are handled, so they should say that. I'll also note on the interface that the position passed to `selectType` is never negative. Both implementers can then rely on that instead of checking for it themselves.

A test for this should pin down four things. Binding an item onto a picker that already has a listener reports nothing. Text like "12a" produces no call and throws no exception. A text change after the holder has lost its adapter position produces no call. Empty text on a bound row still reports quantity 1 at that row's position. A fifth case worth having checks that the flag is cleared after a bind, so an ordinary edit right after `convert` is still reported.

Nothing outside the adapter needs to change. The signature of `ShopNumClickLister` and the name `setShopClickLister` stay the same, so both cart screens compile as they are. The only difference they will see is that they get fewer calls: no calls caused by binding, no calls with position -1, and no crash on malformed input.

@@ -1,8 +1,10 @@
 /*
  * Binds shopping-cart rows with name, chosen attributes, styled price, image, selection icon and a
- * quantity picker. The picker's range comes from the item's stock. Every quantity edit is reported
+ * quantity picker. The picker's range comes from the item's stock. Quantity edits are reported
  * through the ShopNumClickLister set by setShopClickLister, along with the row's current adapter
- * position. Taps on the selection icon go to the adapter's child-click listener.
+ * position. Text written while a row is bound, edits on a row that has left the adapter and text
+ * that is not an integer are not reported. Taps on the selection icon go to the adapter's
+ * child-click listener.
  */
 package com.aldevio.adapter;
 
@@ -26,6 +28,12 @@
      */
     private ShopNumClickLister shopNumClickLister;
 
+    /**
+     * True while convert writes a bound item's stock and quantity into a picker. Text changes in
+     * that window come from the adapter, not from the user, and are not reported.
+     */
+    private boolean isBinding;
+
     public ShopCartAdapter() {
         super(R.layout.item_shoping);
     }
@@ -40,12 +48,19 @@
 
 
         // With zero stock the helper gets 1 and 1 instead of the stock and the cart quantity.
-        if (rsp.stock != 0) {
-            StringUtils.setNumberType(mNumberPickerView, rsp.stock, rsp.getNum());
+        // The picker may still carry the listener of the item it showed before, so text changes
+        // caused here are suppressed instead of being reported as edits.
+        isBinding = true;
+        try {
+            if (rsp.stock != 0) {
+                StringUtils.setNumberType(mNumberPickerView, rsp.stock, rsp.getNum());
 
-        } else {
+            } else {
 
-            StringUtils.setNumberType(mNumberPickerView, 1, 1);
+                StringUtils.setNumberType(mNumberPickerView, 1, 1);
+            }
+        } finally {
+            isBinding = false;
         }
 
         // Each bind sets a new listener, replacing the one left by the view's previous item, so
@@ -63,16 +78,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (shopNumClickLister != null) {
-                    // Empty text is reported as 1. Text that is not an integer makes parseInt
-                    // throw.
-                    String num = TextUtils.isEmpty(s.toString()) ? "1" : s.toString();
-                    // The position is read when the text changes, not at bind time, so it follows
-                    // later inserts and removals. It is -1 when the row is no longer in the
-                    // adapter.
-                    shopNumClickLister.selectType(helper.getAdapterPosition(),
-                            Integer.parseInt(num));
+                if (shopNumClickLister == null || isBinding) {
+                    return;
                 }
+                // The position is read when the text changes, not at bind time, so it follows
+                // later inserts and removals. It is -1 when the row is no longer in the
+                // adapter; such edits have no item to apply to and are dropped.
+                int pos = helper.getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
+                // Empty text is reported as 1. Text that is not an integer is not reported.
+                String num = TextUtils.isEmpty(s.toString()) ? "1" : s.toString();
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                shopNumClickLister.selectType(pos, quantity);
             }
         });
 
@@ -94,7 +118,8 @@
     }
 
     /**
-     * The second argument of selectType carries the new quantity, despite its name.
+     * The first argument of selectType is the row's adapter position and is never negative. The
+     * second argument carries the new quantity, despite its name.
      */
     public interface ShopNumClickLister {
         void selectType(int pos, int itemPos);
